The typed request builder only stays typed for String, Uri and generic Object models. RequestBuilder has its own load overloads for File, an int resource id, Bitmap, Drawable, byte arrays and URL. Java picks those over our load(Object), so they hand back a plain RequestBuilder.

Today something like asDrawable().load(file) or load(a resource id) cannot be assigned to a GlideRequest without a manual cast. This breaks the promise that a load-then-configure chain stays typed from start to finish.

Every kind of model that load accepts should keep the typed builder, and loading should behave exactly as it does now.

The class exists so that a request chain started from GlideRequests keeps returning GlideRequest<TranscodeType>. Each override calls the matching RequestBuilder method and casts the result. For loading, it overrides load(Object), load(Uri) and load(String). The header comment and the javadoc on load(Object) both assume these three cover every model. The load(Object) comment says it "Covers any model not matched by the more specific String or Uri overloads".

That assumption is wrong because of how Java resolves overloads. RequestBuilder declares further public load overloads. As far as I know they are load(Bitmap), load(Drawable), load(File), load(Integer), load(URL) and load(byte[]), and each returns RequestBuilder<TranscodeType>.

When a caller holds a GlideRequest and calls load with a File, the compiler looks at every applicable method visible on GlideRequest, including the inherited ones. It finds both our load(Object) and the base load(File). It picks load(File) because File is more specific than Object. The static result type of that call is RequestBuilder<TranscodeType>, not GlideRequest<TranscodeType>.

The same happens for the other model types. An int drawable resource id has no match without boxing. With boxing, both load(Integer) and load(Object) apply, and Integer wins, so again the base method is chosen. The load(String) method has the opposite story: it exists precisely because a String would otherwise go to the base overload. So the class already handles this problem for one type and simply misses the others.

Here are two concrete cases. Today, GlideRequest<Drawable> r = requests.asDrawable().load(file) does not compile. The right-hand side is RequestBuilder<Drawable>, and there is no implicit conversion to GlideRequest<Drawable>. Writing load(someResId).centerCrop() compiles, but only because centerCrop also exists on RequestBuilder. The expression's type is RequestBuilder<Drawable>, so anything after it has lost the typed wrapper.

With typed overrides for each of these model types, the same two expressions resolve to methods declared on GlideRequest. Those return GlideRequest<Drawable>, so the assignment compiles and the chain stays typed. At run time nothing changes. The object was always a GlideRequest, and the new methods only forward to super and cast.

One alternative would be to drop the specific overloads and route everything through load(Object). I reject that for two reasons. First, it cannot stop the compiler from picking the inherited overloads. Second, the base overloads are not all thin wrappers around the generic one. As far as I know, Glide's Bitmap, Drawable and byte[] overloads apply cache options suited to in-memory models, and the Integer overload attaches a resource-based signature. Forwarding each override to its own super method keeps those defaults exactly as they are today. I add a short comment noting that for byte[].

Another alternative is asking callers to cast or to write load((Object) file). That pushes the problem onto every call site. For Integer it would also silently skip the signature that load(Integer) adds, which is worse than the current state.

So the fix is to mirror each missing load overload with a covariant override, in the same shape as the existing ones: @Override, the GlideRequest<TranscodeType> return type, and a cast of super's result. Drawable and URL are not yet imported, and neither is File, so I add android.graphics.drawable.Drawable next to the Bitmap import, and java.io.File and java.net.URL as a separate group after the Glide imports. Bitmap is already imported for transform.

The base load(URL) is deprecated, so I mark the override @Deprecated as well. That keeps the deprecation visible to callers and avoids an override-of-deprecated warning.

While I am on the load family, I also give load(String) an @Override annotation. It does override RequestBuilder.load(String), and the annotation lets the compiler check that the signatures stay in step. That matters more now that the class claims to mirror the whole set. This does not change behaviour.

Two comments become false or incomplete and need mending. The load(Object) javadoc names only String and Uri as the more specific overloads, so I reword it to say it covers whatever no more specific overload in this class matches. The header says a chain "stays typed from start to finish" without saying why that holds. I extend it to state that every load overload of RequestBuilder is mirrored, because a missing one would be chosen by overload resolution and return a plain builder. That gives the next maintainer the reason not to drop one.

For the Integer override I add a note that an int resource id boxes to Integer and lands here. That is the least obvious of the cases. For Bitmap I note that the base overload would otherwise be preferred over load(Object).

Compatibility looks safe. GlideRequests constructs GlideRequest instances and exposes builders such as asFile, and these are unaffected. Its own load(Uri) shortcut casts the result of the request manager's load, and that keeps working: the object it gets back is the same GlideRequest, now reached through our forwarding method. Existing callers that passed a File or resource id and stored the result as a RequestBuilder still compile, because GlideRequest is a subtype. The change only widens what they may assign to.

Overriding with a covariant return is legal because GlideRequest<TranscodeType> is a subtype of RequestBuilder<TranscodeType>. The casts can only fail if the base returns a different builder class, which the header already documents for every other method.

Some edge cases remain. Null models keep whatever handling the base gives them; a null File still resolves to load(File), exactly as before. A call like load(null) with no type was already ambiguous between the base overloads, and it stays ambiguous. The other non-load methods that are still not mirrored, such as placeholder with a Drawable, are a separate gap that I leave alone here.

A test should check that load with a File, an int resource id, a Bitmap, a Drawable, a byte array and a URL each return a GlideRequest with the builder's transcode type. The simplest check is that assigning each result to a GlideRequest<Drawable> compiles. At run time, the result should be an instance of GlideRequest. The test should also confirm that a byte-array load still ends up with the same disk and memory cache settings as a plain RequestBuilder would apply, so the forwarding is shown to keep the base defaults.

@@ -1,7 +1,9 @@
 /*
  * Typed request builder in which each override forwards to the matching RequestBuilder method and
- * casts the result to GlideRequest with the same transcode type. As a result, a chain such as
- * load, then placeholder, then centerCrop stays typed from start to finish. TranscodeType is the
+ * casts the result to GlideRequest with the same transcode type. Every load overload of
+ * RequestBuilder is mirrored here, since a missing one would be picked by overload resolution and
+ * hand back a plain RequestBuilder. As a result, a chain such as load, then placeholder, then
+ * centerCrop stays typed from start to finish, whatever kind of model it starts from. TranscodeType is the
  * resource class the request produces. It is fixed at construction, which in GlideRequests.as
  * takes the class argument, and every returned builder carries it on. The constructor has package
  * access, so code outside this package gets instances through GlideRequests. Each cast throws
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,9 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     /**
@@ -89,17 +95,58 @@
     }
 
     /**
-     * Covers any model not matched by the more specific String or Uri overloads.
+     * The base builder has its own overload for Bitmap models, which Java prefers over
+     * load(Object). Without this override such a call would return a plain RequestBuilder and end
+     * the typed chain.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Forwards to the base overload so that any cache settings it applies to in-memory byte models
+     * are kept exactly as before.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * Covers any model not matched by one of the more specific overloads in this class, which
+     * mirror every load overload of RequestBuilder so that none of them hands back an untyped
+     * builder.
      */
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * An int resource id boxes to Integer, and this overload is more specific than load(Object),
+     * so a call with a drawable or raw resource id lands here rather than in the base class.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
     /**
      * A String argument resolves to this overload rather than load(Object) because it is the more
      * specific match, and the result is still cast to the typed builder.
      */
+    @Override
     public GlideRequest<TranscodeType> load(String string){
         return (GlideRequest<TranscodeType>) super.load(string);
     }
@@ -107,6 +154,16 @@
     @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
         return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * The base method is deprecated in favour of passing a String or Uri. It is overridden only so
+     * that existing URL callers keep the typed builder.
+     */
+    @Deprecated
+    @Override
+    public GlideRequest<TranscodeType> load(URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
     }
 
     @Override
